XTabLayout lets a caller attach a tab selection listener but gives no way to detach it again. Once added, a listener keeps receiving selected, unselected and reselected events for as long as the strip lives. A screen that wants to stop listening, or swap one listener for another, is stuck. Adding the same listener twice also doubles every event with no way to undo it. Callers need to be able to remove a listener they added, and to drop all their listeners at once. Clicking a tab must still move the ViewPager set up with setupWithViewPager.

Today addOnTabSelectedListener builds an anonymous TabLayout.OnTabSelectedListener around the caller's XTabLayout.OnTabSelectedListener and hands it straight to the inner strip. Each of the three callbacks wraps the library tab in a fresh Tab and passes it on. The comment inside the method states the consequence plainly: no reference to the adapter is kept, so it stays attached to the strip. That is the gap. The only object the inner TabLayout knows about is the anonymous adapter, and nobody outside that one expression can name it. So there is nothing a caller could hand to the library to detach it, even if this class offered a remove method.

The cause is the wrapping itself. The caller's listener type is not the library's listener type, and the caller must never see TabLayout.Tab, so some adapter has to sit in between. To make removal possible, this class must remember which adapter belongs to which caller listener. I will turn the anonymous class into a small private static nested class, ListenerAdapter, that holds the caller's listener in a field. The three callbacks keep their present behaviour: each wraps the library tab in a new Tab and forwards it. XTabLayout keeps a List of the adapters it has registered, in registration order. addOnTabSelectedListener creates an adapter, records it and registers it on tabs. The events a caller receives, and their order, stay exactly as they are now.

For removal I considered keeping a Map from caller listener to adapter. It breaks down on the duplicate case. Each call to addOnTabSelectedListener registers a separate adapter, so a listener added twice really is attached twice and hears every event twice. A map would hold only one of those adapters and leave the other attached with no handle. A list holds both. removeOnTabSelectedListener walks the list with an Iterator, detaches every adapter whose listener is the given one through tabs.removeOnTabSelectedListener, and drops it from the list. I chose "remove every registration" over "undo one add" because what a caller means by removing a listener is that it hears nothing more. A caller who added a listener twice by mistake should not have to remove it twice to get that.

I compare the stored listener with == rather than equals. The caller's listeners are typically anonymous classes like the one in the opinion list screen, so identity is what a caller holds. It also means a listener class with a broad equals override cannot detach some other listener that happens to compare equal. A listener that was never added, or was already removed, matches nothing, and the call simply does nothing.

The second part is clearing. TabLayout has its own clearOnTabSelectedListeners, and forwarding to it looks tempting. But setupWithViewPager on the inner strip probably registers a selection listener of the library's own, which is what moves the pager to the page of a clicked tab. The library's clear would likely remove that too, and tab clicks would quietly stop switching pages. So clearOnTabSelectedListeners here detaches only the adapters in this class's list and then empties the list. Everything this class added goes, and nothing it did not add is touched. The Javadoc on the new method says the pager link stays in place, so nobody later swaps it for the library call.

Edge cases. Removing a listener from inside one of its own callbacks should be safe. The library most likely walks its listener list in a way that tolerates removal during dispatch, though that is its behaviour rather than this file's, so I am relying on it and it should be checked. Our own list is only walked inside remove and clear, never during dispatch, so there is no conflict on our side. Calling setupWithViewPager again does not touch our adapters: they stay both in our list and on the strip, just as they stay attached today. Adding a listener after clearing works normally, because the list starts empty again. A null listener passed to remove matches nothing. Passed to add, it behaves as it does today, failing only when an event arrives.

Two examples. Take a listener L added twice, then tab 2 is selected. Today L.onTabSelected runs twice, with a Tab at position 2 each time. If the caller then wants L gone, nothing it can call stops the next selection from producing two more calls. With the change, the first part is the same: L.onTabSelected still runs twice, so existing behaviour is unchanged. After removeOnTabSelectedListener(L), selecting tab 3 calls nothing on L, and both adapters have left the strip. Now take listeners A and B added after setupWithViewPager. Today neither can be stopped. After clearOnTabSelectedListeners neither hears anything, but clicking tab 2 still moves the pager to page 2. Clearing the inner strip directly would probably have broken that.

Other comments must change to stay true. The comment inside addOnTabSelectedListener claims no reference is kept. It will instead say each call registers a separate adapter, that a listener added twice hears events twice, and that the adapter is kept so it can be removed. The class Javadoc gains a sentence saying a listener stays attached until it is removed through one of the two new methods. The file header explains the design and mentions the adapter, so it gets one sentence saying the adapters are kept so listeners can be detached again. The only new imports are ArrayList, Iterator and List from java.util, placed after the existing library imports.

Nothing existing changes for callers. setupWithViewPager, setTabMode, getTabCount and getTabAt are untouched. The Tab wrapper is untouched, so getTabAt still returns a fresh Tab each time, or null for an index with no tab. The opinion screen's anonymous listener still compiles and receives the same three callbacks. The tests that read custom views through getTabAt see no difference.

A test should pin down four things. A listener that is added and then removed gets no callback when a tab is clicked. A listener added twice and removed once gets no callback either. Removing one listener leaves another still receiving events. After clearOnTabSelectedListeners, clicking a tab's view still changes the pager's current item to that tab's position, while no cleared listener fires. That last check is the one most likely to catch someone later swapping in the library's clear.

The cost is one small list per XTabLayout, holding one adapter per add. Each adapter also keeps its listener reachable until it is removed. The inner strip already keeps the adapter, and through it the listener, reachable today, so the lifetime does not get worse, and now the caller can end it.

@@ -2,7 +2,8 @@
  * Wraps a Material TabLayout inside a FrameLayout and forwards each call to it, so callers see
  * only this class's own Tab and listener types. A Tab is a thin wrapper created when it is handed
  * out. It holds the library tab and forwards every call to it. Selection events reach the caller
- * through an adapter that wraps each library tab in the same way before passing it on.
+ * through an adapter that wraps each library tab in the same way before passing it on. The
+ * adapters are kept so that a caller's listener can be detached again.
  */
 package com.peldatro.zidingyiview;
 
@@ -16,12 +17,20 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A tab strip over a ViewPager, one tab per page titled by the adapter, on Material's TabLayout.
- * Tab modes: 0 scrollable, 1 fixed.
+ * Tab modes: 0 scrollable, 1 fixed. A selection listener stays attached until it is removed
+ * with removeOnTabSelectedListener or clearOnTabSelectedListeners.
  */
 public class XTabLayout extends FrameLayout {
     private final TabLayout tabs;
+    // The adapters this class registered on the inner strip, in registration order, so that a
+    // caller's listener can later be found and detached again.
+    private final List<ListenerAdapter> adapters = new ArrayList<>();
 
     public XTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,24 +62,37 @@
     }
 
     public void addOnTabSelectedListener(final OnTabSelectedListener listener) {
-        // Each call registers a separate adapter. No reference to it is kept, so it stays attached
-        // to the strip.
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                listener.onTabSelected(new Tab(tab));
+        // Each call registers a separate adapter, so a listener added twice hears every event
+        // twice. The adapter is kept so that removeOnTabSelectedListener can detach it.
+        ListenerAdapter adapter = new ListenerAdapter(listener);
+        adapters.add(adapter);
+        tabs.addOnTabSelectedListener(adapter);
+    }
+
+    /**
+     * Detaches every adapter registered for this listener, so it hears no further events however
+     * many times it was added. A listener that was never added is ignored.
+     */
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        Iterator<ListenerAdapter> it = adapters.iterator();
+        while (it.hasNext()) {
+            ListenerAdapter adapter = it.next();
+            if (adapter.listener == listener) {
+                tabs.removeOnTabSelectedListener(adapter);
+                it.remove();
             }
+        }
+    }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                listener.onTabUnselected(new Tab(tab));
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                listener.onTabReselected(new Tab(tab));
-            }
-        });
+    /**
+     * Detaches every listener added through this class. The strip's own listener that
+     * setupWithViewPager installs to move the pager stays in place.
+     */
+    public void clearOnTabSelectedListeners() {
+        for (ListenerAdapter adapter : adapters) {
+            tabs.removeOnTabSelectedListener(adapter);
+        }
+        adapters.clear();
     }
 
     public static class Tab {
@@ -100,6 +122,33 @@
         }
     }
 
+    /**
+     * Forwards the inner strip's events to one caller's listener, wrapping each library tab in a
+     * new Tab on the way.
+     */
+    private static final class ListenerAdapter implements TabLayout.OnTabSelectedListener {
+        final OnTabSelectedListener listener;
+
+        ListenerAdapter(OnTabSelectedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            listener.onTabSelected(new Tab(tab));
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            listener.onTabUnselected(new Tab(tab));
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            listener.onTabReselected(new Tab(tab));
+        }
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(Tab tab);
 
